The share chooser should offer every compatible sharing activity outside this app exactly once, and today it does not. On Android 10 and later the system shows only two of the activities we hand it, so most apps a user could share to are missing. An activity that the package manager reports twice is also listed twice. On Android 7.0 and later the chooser should show the system's own full list of share targets, in the system's order. Older versions should keep our explicit list, without repeats. This app's own activities must stay out of the chooser on every version.

`createShareChooserIntent` currently builds the chooser around an empty `Intent()` target. It queries the package manager for activities that handle the plain-text `ACTION_SEND` intent, skips those in our own package, and creates one explicit intent for each of the others. All of these go into `EXTRA_INITIAL_INTENTS`. Because the target is empty, that array is the entire content of the dialog.

This depends on the chooser displaying every initial intent it receives. The platform documents `EXTRA_INITIAL_INTENTS` as a way to add a few extra entries next to the normal results, and since Android 10 it honours at most two of them. An empty target supplies no normal results to fill the gap, so a user with ten sharing apps sees two. The query has a similar weakness: on Android 11, an app targeting that level probably gets a filtered answer for other packages unless its manifest declares what it looks for.

The second problem is the duplicate check. The inner loop compares each resolver with the entries in `addedResolvers`, but nothing ever puts an entry into that list. The loop body therefore never runs, `isAlreadyAdded` is always false, and every reported activity outside our package gets its own intent, even when the same package and activity name have already been handled.

The explicit list exists for one reason: to keep our own activities out of the dialog. Since Android 7.0 the platform supports that directly through `EXTRA_EXCLUDE_COMPONENTS`. On those versions I can pass the real `sharingIntent` as the chooser target and name only our own components as exclusions. The system then finds and orders the targets itself. The query is still needed to discover our own components, but an app can always see its own package, so filtered results for other apps no longer matter.

I considered switching at Android 10, where the limit of two begins, which would leave versions 7.0 to 9 as they are. I prefer to switch where the exclusion extra becomes available, because the system list is the better source wherever it can be used, and the workaround then covers only the versions that need it. Another idea is to make the first outside intent the target and pass the rest as initial intents, but that runs into the same limit. Below 7.0 there is no exclusion extra, so the explicit list has to stay there.

To serve both branches, the loop only sorts components by owner into `ownComponents` and `otherComponents`. Both are `LinkedHashSet<ComponentName>`. `ComponentName` equality covers package and class name, which is exactly the comparison the inner loop was meant to make, and the linked set keeps the resolver order. For the older branch I copy `sharingIntent` for each component instead of setting the type, subject and text again. The copy constructor carries over the action, type and extras, so each explicit intent holds the same data as before, with its component and package still set.

Take an app with package `com.example.notes` and a query that returns its own `ShareActivity`, a mail activity, a chat activity, an SMS activity and the same chat activity again. The present code produces four initial intents: mail, chat, SMS and chat. Android 6 is given chat twice, and Android 11 displays only two of the four. With the new code, Android 6 gets three initial intents: mail, chat and SMS. Android 11 gets the send intent as its target and a one-element exclusion array holding `ShareActivity`, so it can offer all three outside apps.

If our app has no sharing activity, the exclusion array is empty and the chooser simply filters nothing. If no other app can share, older versions receive an empty initial-intent array, just as they do now. One difference on 7.0 and later is that the system applies its own matching rules, so an activity that does not declare the default category is no longer offered. That is normal for an implicit share. The share click listener calls this function, and its signature and its `Intent` return type do not change.

Tests should run at one SDK level on each side of 24. At 24 and above, they should check that `EXTRA_INTENT` is the send intent with its subject and text, that `EXTRA_EXCLUDE_COMPONENTS` holds exactly our own components, and that `EXTRA_INITIAL_INTENTS` is absent. Below 24, they should feed in a repeated resolver and one of our own, then check that each outside component appears once, in query order, with the full payload. The function comment also has to describe both behaviours, since it currently promises initial intents everywhere.

@@ -3,7 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.Parcelable
 
 /**
@@ -12,7 +12,10 @@
 object IntentUtils {
     /**
      * Creates a share chooser intent for the given text and subject, offering every
-     * compatible sharing activity outside this app as an initial intent.
+     * compatible sharing activity outside this app exactly once.
+     *
+     * From Android 7.0 on, the system lists the share targets itself and only this app's own
+     * activities are excluded. Older versions get one explicit initial intent per activity.
      *
      * @param context A context to access package and resources.
      * @param dialogTitle Title of the chooser dialog.
@@ -29,47 +32,42 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-        // Use an empty intent as the chooser target
-        val initialIntents = Intent()
-
         // Collect list of all resolvers
         val resInfos = pm.queryIntentActivities(sharingIntent, 0)
 
-        // Lists to host resolvers of interest
-        val addedResolvers = ArrayList<ResolveInfo>()
-        val customIntents = ArrayList<Intent>()
+        // Split the resolvers by owner. The sets keep each activity once, in resolver order.
+        val ownComponents = LinkedHashSet<ComponentName>()
+        val otherComponents = LinkedHashSet<ComponentName>()
 
-        // Add a sharing intent for each resolver outside this app
         for (resInfo in resInfos) {
             val packageName = resInfo.activityInfo.packageName
-            // Skips this app's own activities, so the chooser never offers sharing back into this
-            // app.
+            val component = ComponentName(packageName, resInfo.activityInfo.name)
             if (thisPackageName == packageName) {
-                continue
+                ownComponents.add(component)
+            } else {
+                otherComponents.add(component)
             }
-            var isAlreadyAdded = false
-            for (info in addedResolvers) {
-                // Two resolvers are duplicates only when both package and activity name match.
-                isAlreadyAdded = isAlreadyAdded or
-                        (packageName == info.activityInfo.packageName && resInfo.activityInfo.name == info.activityInfo.name)
-            }
-            if (!isAlreadyAdded) {
-                val component = ComponentName(packageName, resInfo.activityInfo.name)
-                val newIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, text)
-                    setComponent(component)
-                    // The explicit component and package pin each intent to exactly one activity.
-                    setPackage(packageName)
-                }
-                customIntents.add(newIntent)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system finds the targets itself. Excluding this app's own activities means the
+            // chooser never offers sharing back into this app.
+            return Intent.createChooser(sharingIntent, dialogTitle)
+                    .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray<Parcelable>())
+        }
+
+        // Older versions cannot exclude components, so name every activity outside this app.
+        val customIntents = otherComponents.map { target ->
+            Intent(sharingIntent).apply {
+                setComponent(target)
+                // The explicit component and package pin each intent to exactly one activity.
+                setPackage(target.packageName)
             }
         }
 
         // An empty target intent means the chooser lists only the explicit intents passed as
         // EXTRA_INITIAL_INTENTS.
-        val receiver = Intent.createChooser(initialIntents, dialogTitle)
+        val receiver = Intent.createChooser(Intent(), dialogTitle)
         // EXTRA_INITIAL_INTENTS takes an array of Parcelable.
         receiver.putExtra(Intent.EXTRA_INITIAL_INTENTS, customIntents.toTypedArray<Parcelable>())
         return receiver
